The Bluetooth search step of serial-number onboarding asks the user to wait without touching the phone, yet nothing keeps the display on. With a short screen timeout the phone can go dark and lock before the search answers, and the user has to unlock it to see how it went. Please keep the display on while this step is shown, for at most two minutes each time it opens, so that a forgotten phone does not stay lit. A retry should get a fresh two minutes. Once the step is left, the normal timeout must apply again. Navigation stays as it is.

ScreenContent only draws DraleRoBluetoothScreen and passes it the view model and the navigation callbacks. None of that affects the screen timeout, so the device's own setting decides how long the display stays lit. Most onboarding steps have the user typing or tapping, which pushes the timeout back. A Bluetooth search is different, because the user starts it and then just waits. I still have to check that BaseVelvoNexFragment and DraleRoBluetoothScreen do not already hold the display on, but probably neither does.

Take a phone with a 30 second timeout and a search that needs 45 seconds. At present the display times out at 30 seconds if the user does not touch it, and the result arrives on a dark and possibly locked phone. With the hold in place, the display is still lit at 45 seconds and the user sees the outcome at once. Whether the search itself suffers when the display goes off depends on the view model and the platform, so I do not rest the change on that. The lost view of the result is reason enough.

I use the keepScreenOn property of the view that hosts the composition, obtained through LocalView, and I set it from a DisposableEffect. The alternative is a window flag set and cleared in fragment lifecycle methods. That flag belongs to the activity's window, which other fragments share, so a missed clear would outlast this step. The view property counts only while the view is attached and its window is visible. It therefore ends with the screen, and it does nothing while the app is in the background.

The ideal end of the hold would be the moment the search finishes. The fragment learns of an outcome only when a callback fires, and a failure that offers Retry can sit on the screen until the user reacts. Without a limit, a phone left on such a result would stay lit until its battery ran down. I could make the screen or the view model report that it is searching, but that would widen their contracts for a small convenience. A fixed limit keeps the whole behaviour in this fragment.

I set the limit to two minutes, in SEARCH_SCREEN_ON_MILLIS. A Runnable posted to the view with that delay clears keepScreenOn, and onDispose removes the pending Runnable and clears the property itself. If the user leaves after 20 seconds, the hold ends at 20 seconds and no callback remains queued. If nobody touches the phone, the hold ends at 120 seconds and the normal timeout takes over from there. Clearing the property a second time, when the step is left after the limit has passed, is harmless.

Retry needs no special handling. It opens this same destination again, so the new instance composes its own content, runs the effect again and gets a full two minutes. A rotation that recreates the view also starts a new hold, which I accept, since somebody is evidently holding the phone. Going to the background does not pause the delay. A user who comes back after three minutes therefore finds the normal timeout in force, and that suits a limit meant for phones nobody is watching.

The helper emits no UI, so calling it before DraleRoBluetoothScreen cannot affect layout, and the arguments passed to that screen stay as they are. HomegridDashboardActionHandler and FragmentCallbackReference call this fragment's navigation methods by name, and I leave those methods alone. The file's opening comment describes what the fragment does, so it should mention the hold as well.

A test should compose the content and check that the hosting view has keepScreenOn set to true. It should then advance the main looper by just under 120,000 milliseconds and find it still true, and advance past the limit and find it false. A second case should dispose the composition early and expect false immediately. The delay runs on the view's handler and not on the Compose test clock, so the test has to control the looper.

@@ -4,7 +4,8 @@
  * navigation. The three outcomes that carry a serial number lead on to PIN collection, system
  * settings or connection setup. Each passes the locationId from args and applies leaveSearchStep.
  * Retry opens this same destination again, Back pops one entry, and Close pops down to the device
- * list.
+ * list. Each time the step opens, the display is held on for up to SEARCH_SCREEN_ON_MILLIS, so it
+ * does not time out while the user waits for the search.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.serialnumber.bluetooth.onboarding
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +27,12 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.serialnumber.bluetooth.DraleRoBluetoothScreen
 import com.norriria.watts.velvonex.feature.homegrid.presentation.serialnumber.bluetooth.DraleRoBluetoothViewModel
 import javax.inject.Inject
+
+/**
+ * Longest time the display is held on for one search step: two minutes. After that the normal
+ * screen timeout applies again, so a phone left on this step does not stay lit.
+ */
+private const val SEARCH_SCREEN_ON_MILLIS = 120_000L
 
 class DraleRoBluetoothOnboardingFragment : BaseVelvoNexFragment() {
     /**
@@ -45,6 +54,7 @@
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
+        KeepScreenOnDuringSearch()
         DraleRoBluetoothScreen(
             viewModel = viewModel,
             onBack = ::navigateBack,
@@ -54,6 +64,28 @@
             onBoundNotAuthenticated = ::navigateToCollectPin,
             onConnectionFailure = ::navigateToConnectionSetup
         )
+    }
+
+    /**
+     * Holds the display on while the user waits for the search, since waiting involves no touches
+     * that would push back the screen timeout. The hold ends when this step leaves the composition
+     * or after SEARCH_SCREEN_ON_MILLIS, whichever comes first. Retry opens a new instance of this
+     * destination and so starts a new hold.
+     */
+    @Composable
+    private fun KeepScreenOnDuringSearch() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, SEARCH_SCREEN_ON_MILLIS)
+            onDispose {
+                // The delayed release may still be pending when the step is left early, so it is
+                // removed and run here instead.
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
